RankingItemModel repeats itself in small ways that make a row harder to follow than it should be. The lookup of the entry's first mic is written out twice, once for the images and once for the name, and the application context is fetched with the same expression in two methods. getValue builds a plain string and then overwrites it for the distance tabs, while the crown lookup passes through a private method that only forwards its argument. Please simplify this so that each rule is stated once. The rows must show exactly what they show today.

The class turns one RankData entry into display values, and the same knowledge is spelled out in more than one place. The expression rankModel.micList.firstOrNull()?.basic appears in the initialiser of mMicBasic and again in getAvatarName. Likewise, DiaApplication.instance!!.applicationContext appears in both getValue and getColor. If the choice of mic for a row ever changes, someone has to remember both copies, or the avatar and the name could come from different mics.

The two mic lookups differ in their fallback, and that decides how I share them. mMicBasic substitutes a blank MicBasic when there is no mic, whereas getAvatarName substitutes an empty string. The shortest route would be to return mMicBasic.name, but then the name fallback would depend on which constructor argument of MicBasic is the name, and on whether name can be null. I prefer to keep the nullable lookup in its own property, mFirstMicBasic, and let each user apply its own fallback. The result for the name is then evident from the line itself.

This moves one read: getAvatarName now uses the mic found at construction instead of searching micList on each call. mMicBasic is already resolved at construction, so the name and the images now always refer to the same mic. A difference could only appear if micList changed while a model was alive. The adapter creates a RankingItemModel from the entry at a given position and then asks it for the avatar, crown, name and value, so I do not expect that to matter. The name itself is still read from the MicBasic object when it is requested.

getValue is awkward because strVal is mutable and has two meanings. It first holds the raw number as text, and for TabMove and TabUnpan that text is thrown away and replaced with a distance. A when on currentTab says this directly: those two tabs show a distance, and everything else shows the plain number. currentTab is nullable, and a null matches neither tab, so it reaches the else branch just as it fails both comparisons today. Choosing between kilometres and miles is a separate question, so it goes into a private method, getDistanceString.

Take an entry whose value is 1500 on TabMove with isKm true. Today strVal is first "1500" and is then overwritten with the result of DistanceUtil.meterToKilometerString(1500). With the new code the when goes straight to getDistanceString, which returns the result of that same call. With isKm false, both versions return meterToMileString(1500). With currentTab null, both return "1500", and PreferenceIO is not constructed in either case. I keep the comparison isKm == true as it stands, because it also sends a possible null to miles, and I have not checked the declared type.

For the context I use a private property with a getter instead of a stored value. Storing it would evaluate DiaApplication.instance!! whenever a model is constructed, even for a tab that shows plain numbers and never needs a context for its value. The getter keeps that evaluation inside the methods that need it, so a missing instance still fails at the same calls as now. getColor keeps its SDK_INT check and both branches, because the single-argument getColor on Context is only available from M onwards.

getEnCrown does nothing except pass its position to EnCrown.fromId, and getCrownBmp is the method that uses it. Calling EnCrown.fromId(rankIndex) there directly also matches the comment above getCrownBmp, which already names that function. For rankIndex 0 the lookup is EnCrown.fromId(0) before and after, and a null result still skips AvatarResourceGenerator.getCrown and yields null. Since getEnCrown is private, no other class can be calling it.

No public signature changes, so the adapter needs no adjustment. A test should pin down getValue for TabMove and TabUnpan under both unit settings, and for another tab and a null tab, where the plain number is expected. It should also check that an entry with an empty micList gives an empty name, and that an entry with several mics gives the name of the first. The distance cases probably need an instrumented or Robolectric test, because they depend on DiaApplication.instance and on stored preferences.

@@ -19,8 +19,15 @@
 
 class RankingItemModel(private val rankModel : RankData, private val currentTab : RankingViewModel.EnTabName?, private val myRank: MyRank){
 
+    /** MicBasic of the entry's first mic, or null when the entry has no mic. */
+    private val mFirstMicBasic = rankModel.micList.firstOrNull()?.basic
+
     /** ランキング表示用のMicBasic */
-    private val mMicBasic = rankModel.micList.firstOrNull()?.basic ?: MicBasic("", "", "", "", "", "", 0)
+    private val mMicBasic = mFirstMicBasic ?: MicBasic("", "", "", "", "", "", 0)
+
+    /** Looked up on each use, so that building a row model does not need the application. */
+    private val mAppContext
+        get() = DiaApplication.instance!!.applicationContext
 
     fun getAvatarBmp(): Bitmap?{
         return AvatarResourceGenerator.getRankingFaceBmp(mMicBasic)
@@ -31,41 +38,40 @@
      * it depends only on where the row sits.
      */
     fun getCrownBmp(rankIndex: Int): Bitmap?{
-        return getEnCrown(rankIndex)?.let{
+        return EnCrown.fromId(rankIndex)?.let{
             AvatarResourceGenerator.getCrown(mMicBasic, it)
         }
     }
 
     fun getAvatarName(): String{
         // Falls back to an empty string when the entry has no mic.
-        return rankModel.micList.firstOrNull()?.basic?.name ?: ""
+        return mFirstMicBasic?.name ?: ""
     }
 
     fun getValue(): String {
-        val intVal = rankModel.value
-        var strVal = intVal.toString()
-        if (currentTab == RankingViewModel.EnTabName.TabMove || currentTab == RankingViewModel.EnTabName.TabUnpan) {
-            strVal = if (PreferenceIO(DiaApplication.instance!!.applicationContext).isKm == true) {
-                DistanceUtil.meterToKilometerString(intVal)
-            } else {
-                DistanceUtil.meterToMileString(intVal)
-            }
+        return when (currentTab) {
+            RankingViewModel.EnTabName.TabMove,
+            RankingViewModel.EnTabName.TabUnpan -> getDistanceString()
+            else -> rankModel.value.toString()
         }
-        return strVal
+    }
+
+    /** Formats the entry's value, given in meters, in the unit chosen in the preferences. */
+    private fun getDistanceString(): String {
+        return if (PreferenceIO(mAppContext).isKm == true) {
+            DistanceUtil.meterToKilometerString(rankModel.value)
+        } else {
+            DistanceUtil.meterToMileString(rankModel.value)
+        }
     }
 
     fun getColor(color: Int): Int{
-        val context = DiaApplication.instance!!.applicationContext
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            context.getColor(color)
+            mAppContext.getColor(color)
         }
         else{
-            context.resources.getColor(color)
+            mAppContext.resources.getColor(color)
         }
-    }
-
-    private fun getEnCrown(position: Int): EnCrown?{
-        return EnCrown.fromId(position)
     }
 
     /**
